The day view can only be moved one day at a time with the two arrows, so reaching a day several months back takes dozens of presses. The chosen day is also lost whenever the view is rebuilt, for example on rotation, because the label goes back to today.

Tapping the date should let the user pick any day up to today. An earlier day should survive rotation, while a view saved on today should reopen on the current day. The forward arrow should look inactive when today is shown. Arrow stepping and the readings stay as they are.

The day view keeps its shown day in one place only, the text of `date_tv`. `onClick` reads that text back, asks `DateUtils` for the day before or after it, and writes the result into the label again. The `currentDate` field looks as if it should hold this state, but `initView` sets it to today and the click handler never reads it. That is enough for two arrows, but it is a weak base for anything more.

The first need is distance. Each press of `previous_date_btn` passes 1 to `getPastDate`, and there is no other way to move. With today being 12 March 2024, a user who wants 12 December 2023 has to press the arrow 91 times, and then press the other one 91 times to return. A tap on the label that opens a calendar is the natural answer, because the label is what the user wants to change.

The second need follows from the first. `initView` writes today's date into the label unconditionally, so every rebuild of the view throws the chosen day away. Losing one or two steps is a small annoyance, but losing a day that was picked from a calendar makes the picker feel broken. I therefore treat picking and keeping the day as one piece of work.

I make `currentDate` the record of the shown day and let a single function, `showDate`, change it. That function sets the field, the label and the look of the forward arrow together, so both arrows and the picker end in the same state. I could keep parsing the label and add the picker on top, but then saving state would also depend on a view, and a fragment can be asked to save its state when it has no view at all.

For the calendar I use the platform's `DatePickerDialog`. It needs no new layout, no string resources and no new dependency. A `DialogFragment` would reopen itself after rotation, but it would need its own class and a way to return the result to this fragment. Closing the dialog on rotation is acceptable here, since the shown day itself is kept and one tap opens the picker again.

The dialog counts months from zero, and so does `Calendar`, so I pass the month through unchanged in both directions. To open the dialog on the shown day I turn `currentDate` into millis at midnight, using the same `convertTimeToLong` call with " 00:00:00" that the forward branch uses today. To come back, I build a cleared `Calendar` from the picked year, month and day and format it with `getFormatedDateYMD`, which already produces the label's text in `initView`. This assumes that `DateUtils` works in the device's default time zone, as `Calendar` does. It probably does, but that is worth checking.

The limit at today has to hold on every path. The present forward branch compares the midnight of the next day with today's midnight using `<=`. Asking whether the shown day lies strictly before today gives the same answer for calendar days, and it is the question that the arrow's look and the saved state also need. So I put it into `isBeforeToday` and use it in all three places. The picker gets the same limit through `maxDate`.

Take today as 12 March 2024 again. With 11 March shown, the present code computes 12 March, finds it equal to today and moves there. The new code finds 11 March before today and moves there as well. With 12 March shown, the present code computes 13 March, finds it larger and does nothing, and the new code finds that 12 March is not before today and also does nothing. The difference is that the arrow is now drawn at an alpha of 0.3, so the user can see why nothing happens.

I only dim the arrow and do not disable it. If the screen stays open past midnight, the label still shows 12 March while today has become 13 March. A disabled button would swallow the press, although the present code allows that step. Because the handler asks for today's date at each press, the dimmed arrow still moves to 13 March. The dimming may be out of date until the next change of day, which is a much smaller fault than a dead button.

For rotation I save the day in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. `initView` then falls back to today only if the field is empty. The same check covers the case in which the fragment object survives and only its view is rebuilt, because the field still holds the day.

Saving today's date as a plain string would introduce a new fault. If the process is killed on 12 March with today shown and restored on 13 March, the user would land on yesterday, whereas the present code opens on the current day. So I save the day only when it lies before today. The field can also be empty at that point if `initView` has never run, and an empty string must not reach the date parser, hence the `isNotEmpty` check in front.

An open dialog holds on to the activity's window, so leaving it open while the activity is rebuilt would leak that window. I keep a reference to the dialog and dismiss it in `onDestroyView`. Opening the picker also needs a host, and `activity` is nullable, so the function returns early when there is none.

For callers nothing changes. The weight screen adds `WeightDayFragment.getInstance()` to a list, and that function keeps its signature and still returns a fragment that opens on today. Whether a picked day survives a full activity rebuild also depends on that screen reusing the restored fragment instead of showing a fresh one, which still has to be checked. The readings have no link to the date, and the picker does not pretend otherwise.

A test should pin down the boundaries. From yesterday, the forward arrow reaches today and becomes dimmed, and from today it does not move. Picking 29 February 2024 should show exactly that day, which catches a month that is off by one. Recreating the fragment with an earlier day should bring that day back, recreating it with today shown should leave no saved date behind, and saving before any view exists should not fail.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's body readings as a three-column grid under a date label, with two arrows that
- * step the date back or forward. initView puts today's year-month-day date in the label, fills the
- * grid from the fixed list built by getData, and spaces the cells by column with
- * SpacesItemDecoration. onClick reads the date back from the label text and writes the new one
- * there, so the label is the only record of the shown day. The readings never change when the date
- * changes.
+ * step the date back or forward and a date picker that opens from the label. currentDate is the
+ * record of the shown day, and showDate updates it together with the label and the forward arrow.
+ * initView shows the restored day, or today if there is none, fills the grid from the fixed list
+ * built by getData, and spaces the cells by column with SpacesItemDecoration. The readings never
+ * change when the date changes.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
+import android.app.DatePickerDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,15 +28,23 @@
 
 import kotlinx.android.synthetic.main.fragment_weight_day.*
 
+import java.util.Calendar
+
 class WeightDayFragment : BaseFragment() {
 
-    // Set once in initView to today's formatted date. onClick works from the label text and never
-    // reads this field.
+    // The open date picker, kept so that onDestroyView can close it.
+    private var datePickerDialog: DatePickerDialog? = null
+    // The shown day as year-month-day text. Empty until onCreate restores a saved day or initView
+    // falls back to today.
     private var currentDate: String = ""
     // Assigned in initView. Any use before that throws UninitializedPropertyAccessException.
     private lateinit var dayWeightAdapter: DayWeightAdapter
 
     companion object {
+        private const val STATE_CURRENT_DATE = "state_current_date"
+        // Opacity of the forward arrow while today is shown.
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+
         /**
          * Each call returns a new fragment with no arguments, so all of its state comes from
          * initView.
@@ -44,6 +54,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentDate = savedInstanceState?.getString(STATE_CURRENT_DATE) ?: ""
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_weight_day
     }
@@ -53,8 +68,11 @@
     }
 
     override fun initView(view: View) {
-        currentDate = DateUtils.getFormatedDateYMD(System.currentTimeMillis())
-        date_tv.text = currentDate
+        // The field already holds a day after a restore, or when only the view is rebuilt.
+        if (currentDate.isEmpty()) {
+            currentDate = DateUtils.getFormatedDateYMD(System.currentTimeMillis())
+        }
+        showDate(currentDate)
 
         // Turning off nested scrolling leaves the scrolling to the grid's parent container.
         weight_data_rv.isNestedScrollingEnabled = false
@@ -65,6 +83,22 @@
         weight_data_rv.addItemDecoration(SpacesItemDecoration())
         dayWeightAdapter = DayWeightAdapter(getData())
         weight_data_rv.adapter = dayWeightAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so that a restore after midnight opens on the new current day. The
+        // field is still empty if initView has never run.
+        if (currentDate.isNotEmpty() && isBeforeToday(currentDate)) {
+            outState.putString(STATE_CURRENT_DATE, currentDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -144,37 +178,70 @@
         return list
     }
 
-    // ButterKnife sends both arrow buttons to this one handler, which chooses the branch by view
-    // id.
-    @OnClick(R.id.previous_date_btn, R.id.next_date_btn)
+    // ButterKnife sends both arrow buttons and the date label to this one handler, which chooses
+    // the branch by view id.
+    @OnClick(R.id.previous_date_btn, R.id.next_date_btn, R.id.date_tv)
     fun onClick(view: View) {
         when (view.id) {
             R.id.previous_date_btn -> {
-                // Steps back one day from the label's date. There is no lower limit.
-                date_tv.text = DateUtils.getPastDate(1, date_tv.text.toString())
+                // Steps back one day from the shown day. There is no lower limit.
+                showDate(DateUtils.getPastDate(1, currentDate))
             }
             R.id.next_date_btn -> {
-                // Both sides are turned into millis at midnight so that only calendar days are
-                // compared. If the label shows yesterday, the next day equals today's midnight, so
-                // `<=` lets the label reach today. From today, the next day is larger and nothing
-                // changes.
-                val currentDateLong = DateUtils.convertTimeToLong(
-                    DateUtils.getCurrentDate() + " 00:00:00",
-                    DateUtils.formaterYMDHMS
-                )
                 // Do not move past today
-                if (DateUtils.convertTimeToLong(
-                        DateUtils.getFetureDate(
-                            1,
-                            date_tv.text.toString()
-                        ) + " 00:00:00",
-                        DateUtils.formaterYMDHMS
-                    ) <= currentDateLong
-                ) {
-                    date_tv.text = DateUtils.getFetureDate(1, date_tv.text.toString())
+                if (isBeforeToday(currentDate)) {
+                    showDate(DateUtils.getFetureDate(1, currentDate))
                 }
             }
-        }
+            R.id.date_tv -> {
+                showDatePicker()
+            }
+        }
+    }
+
+    // Moves to the given day and keeps the field, the label and the forward arrow in step.
+    private fun showDate(date: String) {
+        currentDate = date
+        date_tv.text = date
+        // The arrow is dimmed but not disabled, because after midnight a press must still be able
+        // to reach the new current day.
+        next_date_btn.alpha = if (isBeforeToday(date)) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    // Opens the picker on the shown day, with today as the last day that can be chosen.
+    private fun showDatePicker() {
+        val hostActivity = activity ?: return
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = toMidnightMillis(currentDate)
+        val dialog = DatePickerDialog(
+            hostActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showPickedDay(year, month, dayOfMonth)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    // The picker and Calendar both count months from zero, so the month needs no adjustment.
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDay = Calendar.getInstance()
+        pickedDay.clear()
+        pickedDay.set(year, month, dayOfMonth)
+        showDate(DateUtils.getFormatedDateYMD(pickedDay.timeInMillis))
+    }
+
+    // Both sides are taken at midnight so that only calendar days are compared.
+    private fun isBeforeToday(date: String): Boolean {
+        return toMidnightMillis(date) < toMidnightMillis(DateUtils.getCurrentDate())
+    }
+
+    private fun toMidnightMillis(date: String): Long {
+        return DateUtils.convertTimeToLong(date + " 00:00:00", DateUtils.formaterYMDHMS)
     }
 
     // Finds the column as position % 3 and gives the outer edges 0dp and the inner sides 3.5dp.
